Every call in the client-side proxy of the main process's control service repeats the same parcel handling. Each one obtains two parcels, writes the interface token, transacts synchronously, rethrows the reply's exception and recycles both parcels. The Bundle presence flag is also coded by hand on each side of the protocol. This copying makes each call hard to read, and a future call could easily get the recycling or the flag order wrong. Each call should state only its own arguments. The bytes on the wire and the behaviour seen by callers must stay exactly the same.

Each of the three proxy methods, onRemoteConnected, createMainBinder and preload, follows the same frame. It calls Parcel.obtain twice and writes DESCRIPTOR as the interface token. Then comes the call-specific part, followed by mRemote.transact with flags 0 and reply.readException. A finally block recycles the reply and then the data parcel. Only the transaction code and the few argument writes differ. In preload there are no arguments at all, so the frame is the whole method. That is the duplication I want to fold away.

The second repeated idea is the nullable Bundle. The proxy writes an int 1 followed by bundle.writeToParcel(data, 0), or a lone int 0 when the bundle is null. The Stub mirrors this with data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. The two halves live in different methods and each carries its own comment explaining the flag. Nothing ties them together except the reader's care. Putting the writer and the reader next to each other in Stub, as two small static methods, makes the pairing explicit. It also gives any later call that passes a Bundle one obvious thing to use.

For the proxy frame I considered two shapes. One is a pair of helpers, one that obtains a data parcel and writes the token, and one that transacts, reads the exception and recycles. That shape has a flaw. If bundle.writeToParcel throws between the two helpers, the data parcel is never recycled. Today the finally block covers the argument writes too. The other shape is a single private call(int code, ParcelWriter writer) method on Proxy. It owns the whole try/finally and invokes the writer inside it, so a failure while writing arguments still recycles both parcels, just as now. I take the second shape. ParcelWriter is a tiny nested interface with one method that takes the data parcel. Each proxy method then becomes one call with a lambda that writes its arguments. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The project already mixes in Kotlin and probably builds with Java 8 language features, but that still has to be checked before relying on lambdas here.

The order of operations inside call matches the present order exactly. The token comes first, then the arguments, then transact with the given code and flags 0, then readException. In the finally block, reply is recycled before data. The wire format does not change. onRemoteConnected still writes remoteId, pid and then the ctrl binder, or null when ctrl is null. createMainBinder still writes the class name, the flag and the optional Bundle, then the callback binder or null. preload still sends only the token. The Stub's read order in onTransact stays in step with this, and the transaction codes are untouched.

Take a createMainBinder call with factoryClsName "X", a null bundle and a non-null callback. Today the data parcel holds the token, the string "X", int 0 and the callback binder, and the Stub reads the 0 and passes a null Bundle. With the new lines, writeNullableBundle sees null and writes int 0 alone, and readNullableBundle reads 0 and returns null. The parcel is identical. With a bundle holding one key, today's parcel has int 1 and then the Bundle's parceled form. The helper writes the same int 1 and calls the same bundle.writeToParcel(data, 0), so the Stub again gets an equal Bundle from Bundle.CREATOR.

Edge cases stay as they are. A RemoteException from transact still propagates out of call, and the finally block still recycles. An exception written back by the main process is still rethrown by readException. A null ctrl or null callback is still sent as a null binder, because that choice stays inside each method's lambda and does not move into the frame. In the main process, asInterface returns the Stub itself, so none of this parcel code runs there. That is unaffected as well.

The comments need care. The one on createMainBinder's transact explains that the binder arrives later through callback.onBinderReceived and not in the reply. That is still true, so I keep it next to the call. The preload comment talks about flags 0 and readException. Those now live in call, so I reword it to say that call still waits for preload to finish and rethrows what comes back. The flag explanation that was duplicated on both sides moves to the doc comment on writeNullableBundle. The Stub case gets a short remark that the Bundle must be read before the callback binder.

Nothing visible to other code changes. RemoteIpcService keeps its three methods with the same signatures. Stub keeps asInterface and its public constructor. MainCommunicateCtrl still extends Stub and overrides the same methods. IRemoteReadyCallback still turns a binder into a RemoteIpcService through asInterface. The new static helpers and the nested interface are package-private, so they add no public surface.

A test worth writing parcels a createMainBinder request through the Proxy against a fake IBinder that captures the data parcel. It should then replay that parcel into a Stub whose createMainBinder records its arguments. Run once with a null Bundle and once with a populated one, the test pins down that the Stub sees the same class name, the same Bundle contents or null, and a non-null callback. A second case should make the fake transact throw, to confirm the exception reaches the caller. A third should make the fake write an exception into the reply, to confirm readException rethrows it.

@@ -59,6 +59,29 @@
             return this;
         }
 
+        /**
+         * Writes the flag the Stub checks first: a null Bundle gives int 0 and no Bundle bytes,
+         * while a present one gives 1 followed by its parceled form.
+         */
+        static void writeNullableBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads what writeNullableBundle wrote, giving null when the flag is 0. */
+        static Bundle readNullableBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /** Writes a call's arguments after the interface token. */
+        interface ParcelWriter {
+            void writeTo(Parcel data);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -80,9 +103,8 @@
                 case TRANSACTION_createMainBinder: {
                     data.enforceInterface(DESCRIPTOR);
                     String factoryClsName = data.readString();
-                    // A flag of 0 means a null Bundle; otherwise a parceled Bundle follows and
-                    // must be read before the callback binder.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The Bundle and its flag must be read before the callback binder.
+                    Bundle bundle = readNullableBundle(data);
                     // The callback turns into a BinderCallback Proxy to the remote process; the
                     // main side hands the created binder to it later.
                     createMainBinder(factoryClsName, bundle, BinderCallback.BinderCallbackStub.asInterface(data.readStrongBinder()));
@@ -107,23 +129,18 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onRemoteConnected(int remoteId, int pid, RemoteCommunicateCtrl ctrl) throws RemoteException {
+            /**
+             * Sends one synchronous transaction: writes the interface token and the arguments,
+             * waits for the Stub and rethrows any exception written back. Both parcels are
+             * recycled even if writing or the transaction fails.
+             */
+            private void call(int code, ParcelWriter writer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(remoteId);
-                    data.writeInt(pid);
-                    // A null ctrl is sent as a null binder rather than failing on the calling
-                    // side.
-                    data.writeStrongBinder(ctrl != null ? ctrl.asBinder() : null);
-                    mRemote.transact(TRANSACTION_onRemoteConnected, data, reply, 0);
+                    writer.writeTo(data);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,45 +149,37 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onRemoteConnected(int remoteId, int pid, RemoteCommunicateCtrl ctrl) throws RemoteException {
+                call(TRANSACTION_onRemoteConnected, data -> {
+                    data.writeInt(remoteId);
+                    data.writeInt(pid);
+                    // A null ctrl is sent as a null binder rather than failing on the calling
+                    // side.
+                    data.writeStrongBinder(ctrl != null ? ctrl.asBinder() : null);
+                });
+            }
+
+            @Override
             public void createMainBinder(String factoryClsName, Bundle bundle, BinderCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // This blocks until the main process's Stub returns, but that return does not
+                // carry the binder: the binder comes later through callback.onBinderReceived.
+                call(TRANSACTION_createMainBinder, data -> {
                     data.writeString(factoryClsName);
-                    // The flag tells null from present: a null Bundle gives int 0 and no Bundle
-                    // bytes, while a present one gives 1 followed by its parceled form.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, bundle);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // This blocks until the main process's Stub returns, but that return does not
-                    // carry the binder: the binder comes later through callback.onBinderReceived.
-                    mRemote.transact(TRANSACTION_createMainBinder, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void preload() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // With flags 0 the caller waits for preload to finish in the main process, and
-                    // readException rethrows any exception written back.
-                    mRemote.transact(TRANSACTION_preload, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // preload sends no arguments; call still waits for it to finish in the main
+                // process and rethrows any exception written back.
+                call(TRANSACTION_preload, data -> { });
             }
         }
     }
